When a base node is replaced by a new subtree, the difference reports its insertion offset as 0 wherever the removed node sits, while the serialised form places the subtree after the removed node's previous sibling. Anyone reading the parent and offset would put it first. The reported offset should be the removed node's actual rank among its siblings. Setting the insertion point to the place the difference already holds should be accepted; any other place must still be refused, with a message naming both places. The human-readable text should also state the insertion place. The XML output must not change.

This difference stands for one base node being replaced by one candidate subtree, so it has to answer two questions about the added half: under which parent it goes, and at which place under that parent. The parent comes from `fRemovedBNode.getBParent()`. The place comes from `getOffsetInsertion()`, which returns a literal 0 and explains in a comment that the insertion point is defined by the removed node. The comment is right about where the point is defined, but 0 does not express it.

The serialiser already knows better. In `toXmlB2C` it asks the removed node for its previous sibling and, when there is one, writes `insertAfterXp` so the new subtree lands where the old node was. Only when there is no previous sibling does the new subtree go first. So the same object gives two different answers, depending on whether it is read through its accessors or through its XML.

Take a parent with three children, title, para and note, where note is the one replaced. Today the accessors give that parent and 0, which reads as the place before title. The XML says after para. If title is replaced instead, there is no previous sibling, both answers mean first, and the mismatch does not show. That is why this is easy to miss: the constant is correct for exactly one position.

The natural fix is to derive the offset from the same sibling chain the serialiser uses. I count the siblings that precede the removed node, so note gives 2, para gives 1 and title gives 0. To keep the two readings from drifting apart again, the first step of that chain moves into a small accessor, `getInsertAfterNode()`, and both the offset and `toXmlB2C` start from it. The attribute value is still produced by the same `appendXPPart` call on the same node, so the XML is unaffected.

I take the offset to mean the number of children before the insertion place. That is the ordinary reading of a parent and offset pair, and it is the one under which 0 means first. It is still an inference about the `IAddNode` contract, so the other implementers and any consumer that reads the offset need checking before this goes in. A consumer that special-cases this difference because of the constant 0 would probably need to drop that special case.

The setter has a related awkwardness. `setInsertionPointInBase` throws whatever it receives, even when the arguments name the place the difference already occupies. Code that treats additions uniformly and hands back the pair it has just read gets an exception for a request that moves nothing. With a real offset available, the setter can tell a confirmation from a move: the same parent and the same offset return `this`, and anything else still throws `ScException`.

I considered going further and letting the setter store a different parent and offset. I reject that because the class is a replacement: the XML anchors the add on the removed node's neighbour, and a freely placed add alongside a removal is a different kind of difference. Storing a foreign point would also force the serialiser to find a sibling from an arbitrary parent and offset, and would make the accessors disagree with the removal in a new way.

For the parent check I use reference identity. The nodes belong to one base tree, and the question is whether the caller means this very node, not one that looks like it. Identity also handles a removed node with no parent without a separate branch, since null matches null. A null parent passed for a node that does have one does not match, so it is refused like any other foreign point.

The refusal message currently says only that the point can not be moved, with a misspelt "difference". That leaves whoever hits it with no idea which replacement was involved or what was asked. In the note example, passing the same parent with 0 throws today and throws afterwards too, but the text then reads that the point can not be moved from offset 2 in the parent's path to offset 0 in that path. Passing the parent with 2 throws today and afterwards returns the same instance. The exception type stays, and the wording is something a caller can notice.

The human-readable text names the added node and the removed node but not the insertion place. I append it at the end, after the removed node, so the existing beginning of the text keeps its form. For note it finishes with " at offset 2 in " followed by the parent's path. A small helper, `appendHRInsertionPoint`, formats a place for both this text and the refusal, so the two can be compared directly. Anything that matches the whole text exactly will see the longer ending.

The missing parent needs care in that helper. A removed node at the top of its tree may have none, and the refusal can also be handed a null parent by its caller. I do not want a diagnostic to fail while describing a problem, so the helper writes "without parent" in that case and never passes null to `DiffUtils.appendHRXP`. How that utility renders a parent that is not an ordinary element still has to be checked.

The offset is computed on demand and not kept in a field. The walk is linear in the number of preceding siblings, which matters little for a value read once per replacement, and `fRemovedBNode` is a non-final protected field, so a stored number could go stale in a subclass. The analyzers that create these differences only construct them and compute scores, and neither step reads the offset, so they get what they get today.

Tests should pin the offset for a first, a middle and a last child, since the first alone passes with the constant. They should check that feeding the reported parent and offset back returns the same instance, that a wrong offset and a wrong parent each throw `ScException` with both places in the message, and that a removed node without a parent yields readable text. One comparison of the XML for a non-first node, before and after, should confirm that `parentXp` and `insertAfterXp` are identical.

@@ -17,13 +17,15 @@
 
 /**
  * Classe concrète d'implémentation de l'ajout d'un nouveau noeud en remplacement d'un noeud de la base.<br>
- * La différence est sérialisée sous la forme d'un ajout suivi d'une suppression.
+ * La différence est sérialisée sous la forme d'un ajout suivi d'une suppression.<br>
+ * Le point d'insertion est toujours la place du noeud supprimé : même parent et même rang parmi les enfants
+ * de ce parent. Les accesseurs, la sérialisation et le texte lisible désignent tous cette même place.
  *
  */
 public class AddRemoveNodes extends SimilResultAbstract implements IDifference.IAddNode, IDifference.IRemoveNode {
 
   /**
-   * Le noeud de base à supprimer
+   * Le noeud de base à supprimer, dont la place définit aussi le point d'insertion
    */
   protected IDiffBNode fRemovedBNode;
 
@@ -53,10 +55,19 @@
     return fAddedCNode;
   }
 
+  /**
+   * Rang du noeud supprimé parmi les enfants de son parent
+   *
+   * @return Le nombre de noeuds frères qui précèdent le noeud supprimé, 0 s'il est le premier
+   */
   @Override
   public int getOffsetInsertion() {
-    // The insertion point is defined by the removed node, so the offset is always reported as 0.
-    return 0;
+    // The insertion point is defined by the removed node: count the siblings that stand before it.
+    int vOffset = 0;
+    for (IDiffNode vPrev = getInsertAfterNode(); vPrev != null; vPrev = vPrev.getPrevSibling()) {
+      vOffset++;
+    }
+    return vOffset;
   }
 
   @Override
@@ -65,10 +76,27 @@
     return fRemovedBNode.getBParent();
   }
 
+  /**
+   * Le point d'insertion étant lié au noeud supprimé, seule la place déjà occupée est acceptée.
+   *
+   * @param pParentBaseNode Le parent demandé, qui doit être celui du noeud supprimé
+   * @param pOffsetInsertion Le rang demandé, qui doit être celui du noeud supprimé
+   * @return Cette différence, inchangée
+   */
   @Override
   public IDifference.IAddNode setInsertionPointInBase(final IDiffBNode pParentBaseNode, final int pOffsetInsertion) {
-    // The insertion point is bound to the removed node and cannot be set here; any call throws.
-    throw new ScException("InsertionPointInBase in AddRemoveNodes differnce can not be moved");
+    final IDiffBNode vParent = getParentInsertBNode();
+    final int vOffset = getOffsetInsertion();
+    // Naming the current insertion point moves nothing; any other point is refused.
+    if (pParentBaseNode == vParent && pOffsetInsertion == vOffset) {
+      return this;
+    }
+    final StringBuilder vSb = new StringBuilder();
+    vSb.append("InsertionPointInBase in AddRemoveNodes difference can not be moved from ");
+    appendHRInsertionPoint(vSb, vParent, vOffset);
+    vSb.append(" to ");
+    appendHRInsertionPoint(vSb, pParentBaseNode, pOffsetInsertion);
+    throw new ScException(vSb.toString());
   }
 
   @Override
@@ -84,6 +112,8 @@
     DiffUtils.appendHRXP(vSb, fAddedCNode);
     vSb.append(" remove ");
     DiffUtils.appendHRXP(vSb, fRemovedBNode);
+    vSb.append(" at ");
+    appendHRInsertionPoint(vSb, getParentInsertBNode(), getOffsetInsertion());
     return vSb.toString();
   }
 
@@ -94,7 +124,7 @@
     // sibling, so the new subtree lands where the removed node was. With no previous sibling it is
     // inserted first.
     pBufferAtts.add("parentXp", PoolBuffers.getStringAndFreeStringBuilder(DiffUtils.appendXP(PoolBuffers.popStringBuilder(), fRemovedBNode.getParent(), pXpMode)));
-    final IDiffNode vPrev = fRemovedBNode.getPrevSibling();
+    final IDiffNode vPrev = getInsertAfterNode();
     if (vPrev != null) {
       pBufferAtts.add("insertAfterXp", DiffUtils.appendXPPart(new StringBuilder(24), vPrev, pXpMode).toString());
     }
@@ -109,6 +139,33 @@
   }
 
   /**
+   * Noeud de base après lequel la partie d'arbre est ajoutée
+   *
+   * @return Le frère précédent du noeud supprimé, null si l'ajout se fait en première position
+   */
+  protected IDiffNode getInsertAfterNode() {
+    return fRemovedBNode.getPrevSibling();
+  }
+
+  /**
+   * Ajoute la description lisible d'un point d'insertion
+   *
+   * @param pSb Le buffer à compléter
+   * @param pParent Le parent du point d'insertion, null s'il n'y en a pas
+   * @param pOffset Le rang du point d'insertion parmi les enfants du parent
+   */
+  private static void appendHRInsertionPoint(final StringBuilder pSb, final IDiffBNode pParent, final int pOffset) {
+    pSb.append("offset ");
+    pSb.append(pOffset);
+    if (pParent == null) {
+      pSb.append(" without parent");
+    } else {
+      pSb.append(" in ");
+      DiffUtils.appendHRXP(pSb, pParent);
+    }
+  }
+
+  /**
    * Calcul les scores quantitatifs de la différence
    */
   public AddRemoveNodes autoComputeScores(final IDiffContext.IDiffContextInternal pContext) {
